The ten-argument constructor of LineDataBean assigns all ten fields directly, repeating the same work the setters already do. That leaves two separate write paths for every field. Any future adjustment to how a value is stored, such as trimming a string or normalising a distance, would have to be made in both places, and missing one would make a bean built by the constructor behave differently from one filled field by field. I want a single write path per field so both construction styles always store values the same way, with no change to what any caller gets today.

Today the class has two ways to populate a record. The empty constructor leaves every number at 0 and every string at null, and callers then fill it through the setters. DaoUtils does exactly that, with setLine_name, setMileage and setDistance. The ten-argument constructor instead writes each field itself with plain this.field = parameter assignments. Every setter is also a plain assignment, so the two paths currently store the same values. The duplication is still real: ten statements in the constructor mirror ten setter bodies line for line.

The cost shows up the first time a setter needs to do more than assign. The Javadoc sample shows dir and wrong_msg arriving as empty text, and HelpUtils passes getWrong_msg() through String.valueOf. A maintainer who later decides to normalise one of those strings in its setter would get the new rule only for beans filled through setters. Beans built by the constructor would keep the old behaviour unless someone also remembered the matching assignment there. Nothing in the current layout points from one spot to the other, so that divergence is easy to introduce and hard to notice.

The simplest way to collapse the two paths is to make the constructor hand each argument to its setter. Each field is then written in exactly one method, and the constructor just lists which setter receives which argument. I also considered the opposite direction: a private helper that both the constructor and the setters call. That adds an eleventh method, which looks like a second setter, without removing anything. Routing through the existing public setters reuses code that is already there and already used by DaoUtils.

I am keeping the argument order exactly as it is. The existing comment warns that alarm_distance and distance are adjacent doubles and that type, remind and wrong_type are ints, so a swap compiles silently. I call the setters in the same order as the parameters and the fields: line_name, dir, mileage, id, type, alarm_distance, distance, remind, wrong_type, wrong_msg. That makes a mismatched pairing easy to spot by reading down the column. The signature itself does not change, so every existing call compiles and binds the same way.

A concrete check uses the sample values: new LineDataBean("NJS2DCGG", "", 96.68425, 135218, 4, 0, 24, 0, 0, ""). Under the present lines, getDistance() returns 24.0, getMileage() returns 96.68425, getWrong_type() returns 0 and getDir() returns the empty string. Under the new lines, setDistance(24.0), setMileage(96.68425), setWrong_type(0) and setDir("") run in turn, and because each setter is a bare assignment, every getter returns the same value as before. A second case is passing null for line_name, dir and wrong_msg. Today those fields end up null. After the change setLine_name(null) and the others store null just the same, so HelpUtils still builds "null|null|K..." from such a bean, as it would today.

One edge deserves a careful look. The class is not final and the setters are public, so a subclass could override a setter. Once the constructor calls setters, an overriding setter would run during construction, before the subclass's own constructor body. Beans of this kind are probably never subclassed in this program, and the listener and utility code only ever use LineDataBean itself, but it is the one way the new behaviour differs from the old. I would rather state that in the constructor's comment than freeze the setters as final, because making them final would break any subclass that might exist.

Serialization is not affected. The private fields keep their names and types. The field-level Javadoc sample with names like line_name and wrong_msg suggests the bean is mapped from JSON by field name, and that mapping does not go through this constructor. Nothing about the stored format a server sends changes.

The constructor comment needs updating so it stays accurate. It currently only warns about argument order. I will keep that warning word for word in substance and add that each argument is passed to its setter, so the constructor and the setters share one write path. That way the next maintainer knows that a setter is the only place to change how a field is stored. The class header still says the bean is built either empty and filled through setters or all at once through the ten-argument constructor, which remains true, so it needs no change.

The empty constructor, the getters and the setters themselves stay as they are. The getDistance note that the value is returned raw, and the getWrong_type note about returning 0 for an unfilled bean, both remain correct because neither path performs any conversion.

A test should build one bean through the ten-argument constructor with the sample values and another through the empty constructor plus the ten setters with the same values. It should then assert that all ten getters agree between the two, paying particular attention to alarm_distance against distance and to type, remind and wrong_type, since those are the same-type neighbours most likely to be crossed. A second case should pass nulls for the three strings and confirm they come back null rather than empty.

@@ -44,18 +44,20 @@
      * Argument order matters: alarm_distance and distance are adjacent doubles, and type, remind
      * and wrong_type are ints, so swapping two of the same type still compiles but stores the
      * values in the wrong fields.
+     * Each argument is handed to its setter, so the constructor and the setters share one write
+     * path for every field; a subclass that overrides a setter will see it called from here.
      */
     public LineDataBean(String line_name, String dir, double mileage, int id, int type, double alarm_distance, double distance, int remind, int wrong_type, String wrong_msg) {
-        this.line_name = line_name;
-        this.dir = dir;
-        this.mileage = mileage;
-        this.id = id;
-        this.type = type;
-        this.alarm_distance = alarm_distance;
-        this.distance = distance;
-        this.remind = remind;
-        this.wrong_type = wrong_type;
-        this.wrong_msg = wrong_msg;
+        setLine_name(line_name);
+        setDir(dir);
+        setMileage(mileage);
+        setId(id);
+        setType(type);
+        setAlarm_distance(alarm_distance);
+        setDistance(distance);
+        setRemind(remind);
+        setWrong_type(wrong_type);
+        setWrong_msg(wrong_msg);
     }
 
     public double getAlarm_distance() {
